The knowledge screen tests check that every tab shows different text. They never check that the overview text shown at launch comes back when the user returns to the first tab. They also never click a tab that is already selected, so a second click that clears the highlight or swaps the text would go unnoticed. Both behaviours should be covered so that tab handling stays stable.

In `eachTabHighlightsOnlyItselfAndCloseFinishes`, tabs 2, 3 and 4 are clicked, then tab 1. After each click the test calls `assertOnlySelected` and adds the content text to a set, which must end up holding four entries. That shows each tab produces distinct, non-empty text. It does not show which text belongs to which tab. If the handler for tab 1 filled in some fixed string that differs from what the screen shows on launch, the set would still hold four entries and every assertion would pass. A user would see one overview on opening the screen and a different one after coming back to the first tab.

I close that gap inside the existing test, because it already walks through the sequence where the problem shows. I read the content text right after `activity.getBinding()`, before any click. That is the launch state, which the banner test already pins to tab 1. After the loop the last click was on `b.llTab1`, so I compare the current content with the launch text before the close button is clicked. For example, if the screen opens with text "A" and the tabs produce "B", "C", "D" and then "E", the current test passes, since the set holds four texts. The sharpened test fails, because "E" is not "A".

The second gap is repeated clicks. A click listener that toggles state, or that recomputes the text from a counter, would behave well on the first click and badly on the second. The loop never clicks the same tab twice in a row, so this is untested. I write a separate test rather than putting double clicks into the existing loop. Otherwise the existing sequence and its four-distinct-texts check would become harder to read, and a failure would be harder to place. The new test builds a fresh activity and walks the tabs in order 1 to 4. For each tab it clicks once and records the text, then clicks again. It then requires `assertOnlySelected(b, i + 1)` and that the text is unchanged. Tab 1 is also the launch tab, so its first click is already a repeat of the selected tab. That is covered as well.

No production code changes. The new test uses only the binding fields, `performClick`, `assertOnlySelected` and `assertEquals`, all of which the file already uses. No new imports are needed.

The class header comment currently says "The other clicks every tab in turn". With a third test that wording becomes wrong. I rewrite it to mention the launch-text check and the new repeated-click test. The existing assertions stay as they are. The distinct-texts count and the close-and-finish check are kept, and the new comparison only adds a condition before the close click.

@@ -2,9 +2,10 @@
  * Tests the four-tab knowledge screen that the home banner opens. assertOnlySelected reads the
  * generated binding's four titles and underline views. It requires exactly the chosen tab to have
  * the highlight colour and a visible line, and some content text to be present. One test follows
- * the banner click from MainActivityTest's start helper into the started intent. The other clicks
- * every tab in turn, requires four different content texts, and then checks that the close button
- * finishes the activity.
+ * the banner click from MainActivityTest's start helper into the started intent. Another clicks
+ * every tab in turn, requires four different content texts and the launch text back on the first
+ * tab, and then checks that the close button finishes the activity. A third clicks each tab twice
+ * and requires the second click to change neither the highlight nor the text.
  */
 package com.draromex.essenti.activity;
 
@@ -63,6 +64,8 @@
     public void eachTabHighlightsOnlyItselfAndCloseFinishes() {
         DianyinKnowledgeActivity activity = Robolectric.buildActivity(DianyinKnowledgeActivity.class).setup().get();
         ActivityDianyinKnowledgeBinding b = activity.getBinding();
+        // The screen opens on tab 1, so this is the overview text shown at launch.
+        String overview = b.tvContent.getText().toString();
         // Tab 1 comes last, which also checks a return to the first tab after the others have been
         // shown.
         View[] tabs = {b.llTab2, b.llTab3, b.llTab4, b.llTab1};
@@ -75,7 +78,25 @@
         }
         // Four entries in the set mean that every tab showed different content.
         assertEquals(4, texts.size());
+        // Coming back to tab 1 must show the same overview as the screen had at launch.
+        assertEquals(overview, b.tvContent.getText().toString());
         b.ivClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsHighlightAndContent() {
+        DianyinKnowledgeActivity activity = Robolectric.buildActivity(DianyinKnowledgeActivity.class).setup().get();
+        ActivityDianyinKnowledgeBinding b = activity.getBinding();
+        View[] tabs = {b.llTab1, b.llTab2, b.llTab3, b.llTab4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            String shown = b.tvContent.getText().toString();
+            // A second click on the tab that is already selected must neither move the highlight
+            // nor replace the text.
+            tabs[i].performClick();
+            assertOnlySelected(b, i + 1);
+            assertEquals(shown, b.tvContent.getText().toString());
+        }
+    }
 }
